Each cell in the ESG image grid takes its height from its own picture. When the pictures in a line have different shapes, the cells end up at different heights and the line looks ragged. The cell also keeps its old or default size until the picture has been fetched, so the page shifts as images arrive.

Let a caller give the grid one width-to-height ratio that every cell uses, applied as soon as a cell is bound. Pictures of another shape are fitted by the image view's existing scaling. Grids that give no ratio must look and load as they do today.

The height of a cell is decided inside the Glide callback. `onResourceReady` divides the bitmap's width by its height, stores that in `mRatio`, and sets `para.height` to the cell width divided by `mRatio`. Nothing lets a caller influence that number: the only setting the adapter takes is `rows`. So the shape of the cell is whatever the picture happens to be, and it is not known until a full bitmap has come back.

Take the case worked out in the comment above the width calculation: a 1080px screen at density 3 with three cells per line gives a width of 324. A 600×400 picture has a ratio of 1.5, so its cell is 216px high. A 400×400 picture next to it has a ratio of 1 and gets 324px. The two neighbours differ by 108px, which is exactly the ragged line I want callers to be able to avoid. With a fixed ratio of 1.5 both cells come out at 324 by 216, whatever the bitmaps measure.

The second half of the problem is timing. Because the layout params are only written in the callback, a cell holds its previous size, or the one from the layout file, until the first fetch completes. When the shape is fixed in advance there is no reason to wait. The width is already computed before the Glide call, and the ratio is on the adapter, so the cell can be sized right there at bind time. The bitmap load exists only to measure the picture, so in this mode I can skip it and go straight to `ImageUtils.setRoundCornerImage`, which is what puts the picture in the view anyway.

I considered making all cells in a line as tall as the tallest picture in it. That would need holders to know about their neighbours and to resize again as each bitmap arrives, which makes the shifting worse. A single ratio for the whole grid is simpler and predictable. I also considered a fixed height in dp, but the width depends on the screen and on `rows`, so a fixed height would change the shape from one device to the next. A ratio keeps the shape constant.

For the API I prefer a setter over another constructor parameter. `EsgIndexViewHolder` builds the adapter with `maxCount` and `EsgMenuViewHolder` with `imagesBeans.size()`, and both should compile and behave as before. The field `cellRatio` defaults to 0, and only a value above 0 switches the fixed shape on. Zero, a negative number and NaN all fail the `cellRatio > 0` test, so they leave each cell with its picture's shape, and the division never sees them.

Now two paths need the same sizing: one at bind time, one in the callback. The margin rule belongs to both, since positions equal to `rows - 1` modulo `rows` end a line and must have no right gap, and a recycled view needs that margin cleared. Copying the block would invite the two to drift apart, so I move it into a `layoutCover` method on the holder that takes the width, the ratio and the position. The arithmetic is unchanged, including the truncating casts to int.

There is one ordering case to handle. If a caller sets the ratio while a bitmap load is still running, the callback later fires for a bean that is still bound and would size the cell by its picture. Dropping that result would be wrong, because the callback is also what starts the rounded load, and without a new bind the cell would stay empty. So the callback replaces `mRatio` with `cellRatio` when one is set and then carries on as usual. The cell gets the fixed shape and still gets its image.

The setter itself does not refresh the list. Cells already laid out keep their size until they are bound again, so the natural time to call it is before the adapter is attached, and the comment on the setter says so.

How a square picture sits in a 3:2 cell depends on the scale type of `ivCover` and on what `ImageUtils` does with the rounding. I do not override either, because changing the scale type could clip the rounded corners. Both still have to be checked before a screen turns the option on.

A test should pin down the size and margins of the cover for both modes. With no ratio, a 600×400 bitmap in a 324px cell gives 216. With 1.5 set, the cover is 324 by 216 straight after binding, before any image arrives. With three per line, position 1 keeps its right margin and position 2 has none. A last case sets the ratio while a load is pending and expects the fixed height once it completes.

@@ -2,7 +2,8 @@
  * Lays out ESG carousel images in a grid of rows cells per line. Each cell is sized so a line
  * fills the screen width less 30dp, with a fixed gap set by the cell count. IndexViewHoler loads
  * each image as a bitmap with Glide and uses its aspect ratio to set the cell height. It then
- * loads a rounded-corner copy of the same image into the view.
+ * loads a rounded-corner copy of the same image into the view. When a fixed cell ratio is set,
+ * every cell is sized from that ratio at bind time and the bitmap load is skipped.
  */
 package com.galsalor.lib_news.adapter;
 
@@ -38,9 +39,25 @@
      */
     private int rows;
 
+    /**
+     * Width over height shared by all cells; 0 or less gives each cell the shape of its own image.
+     */
+    private float cellRatio = 0;
+
     public EsgIndexAdapter(Context context, int rows) {
         super(context);
         this.rows = rows;
+    }
+
+    /**
+     * Gives every cell the same shape, so that a line stays even when its images differ. An image
+     * of another shape is fitted by the scale type of the image view. Call this before the adapter
+     * is attached; cells that are already laid out change only when they are bound again.
+     *
+     * @param cellRatio width over height, for example 1.5f; 0 or less follows each image
+     */
+    public void setCellRatio(float cellRatio) {
+        this.cellRatio = cellRatio;
     }
 
     @Override
@@ -71,6 +88,25 @@
             mBinding = (ItemIndex2Binding) Binding;
         }
 
+        /**
+         * Sizes the cover to one cell and sets the gap on its right; ratio is width over height.
+         */
+        private void layoutCover(float width, float ratio, int position) {
+            FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) mBinding.ivCover.getLayoutParams();
+            para.width = (int) width;
+            // A ratio of 1.5 makes a 324px-wide cell 216px high.
+            para.height = (int) (width / ratio);
+            // Positions equal to rows - 1 modulo rows end a line; with 3 per line those are 2, 5,
+            // 8 and so on.
+            if (position % rows != rows - 1) {
+                // A recycled view that moves to the line end has its right margin cleared below.
+                para.setMargins(0, 0, margin, 0);
+            } else {
+                para.setMargins(0, 0, 0, 0);
+            }
+            mBinding.ivCover.setLayoutParams(para);
+        }
+
         private void initView(ItemBean data, int position) {
             // The bean's object is cast to ImagesBean, so every item given to this adapter must
             // carry one.
@@ -95,6 +131,14 @@
             // then 972 / 3 = 324.
             float width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 30) - margin * (rows - 1)) / rows;
 
+            // A fixed shape needs no measuring, so the cell is sized now and only the rounded
+            // image is fetched.
+            if (cellRatio > 0) {
+                layoutCover(width, cellRatio, position);
+                ImageUtils.setRoundCornerImage(mContext, imagesBean.getRemotePaths(), mBinding.ivCover);
+                return;
+            }
+
             Glide.with(mContext).asBitmap().load(imagesBean.getRemotePaths()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
@@ -105,21 +149,11 @@
                     float bw = resource.getWidth();
                     float bh = resource.getHeight();
                     mRatio = bw / bh;//图片实际的宽高比
-                    FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) mBinding.ivCover.getLayoutParams();
-                    para.width = (int) width;
-                    // Height keeps the bitmap's shape: a 600×400 bitmap gives a ratio of 1.5, so a
-                    // 324px-wide cell is 216px high.
-                    para.height = (int) (width / mRatio);
-                    // Positions equal to rows - 1 modulo rows end a line; with 3 per line those
-                    // are 2, 5, 8 and so on.
-                    if (position % rows != rows - 1) {
-                        // A recycled view that moves to the line end has its right margin cleared
-                        // below.
-                        para.setMargins(0, 0, margin, 0);
-                    } else {
-                        para.setMargins(0, 0, 0, 0);
+                    // A fixed ratio set while this load was running wins over the bitmap's shape.
+                    if (cellRatio > 0) {
+                        mRatio = cellRatio;
                     }
-                    mBinding.ivCover.setLayoutParams(para);
+                    layoutCover(width, mRatio, position);
                     // The image is fetched a second time through ImageUtils for rounded corners,
                     // after the cell size is set.
                     ImageUtils.setRoundCornerImage(mContext, imagesBean.getRemotePaths(), mBinding.ivCover);
